If a seller edits or replaces a goods image after its compressed copy was made, a later pass of the same item through the upload queue sends the old picture. The upload should reflect the image as it was last saved, without recompressing images that have not changed.

The worker decides whether to compress by looking only at the copy: it calls `compressImage` when `item.cacheFile` is null or the file no longer exists. Nothing compares that copy with the image at `item.path`. An item that comes through the queue a second time, probably a retry after a failed upload, therefore keeps its first copy even if the picture was cropped or overwritten in between. The seller then sees one image on the device and gets another in the shop.

Modification times already carry the missing information, so I compare the source's `lastModified()` with the copy's and compress again when the source is strictly newer. Always recompressing would also be correct, but it throws away the reuse that the present condition exists for. Remembering the source's time on the item would be more exact, but it needs a new field on `UploadItem2` for little gain. The condition now has three parts, so it reads better as a small private method with the rule stated above it. The header comment says a copy is made only if none exists yet, so it has to change too.

Take a copy written at 1000000 and an image saved again at 1060000. Today the copy exists, so the condition is false and the old copy stays in use. With the comparison, 1060000 > 1000000 holds and the image is compressed again. If the image still dates from 900000, both versions reuse the copy. If the source has been deleted, `lastModified()` returns 0, which is never newer, so an existing copy still serves as it does now. Equal times also count as unchanged.

Two limits remain: a replacement file that keeps an older timestamp goes unnoticed, and so does a save that lands while compression is running. If recompression throws, the existing catch around `compressImage` takes over instead of the outdated copy being used, which I think is right. It still has to be checked that `compressImage` really writes a fresh file when an earlier copy is in the cache directory. Tests should pin down a newer source, an older source, equal times, a missing source with a copy present, and a missing copy.

@@ -1,7 +1,8 @@
 /*
  * Background thread that takes items from the queue's pendingQueue. It makes a compressed copy of
- * each image if none exists yet, then starts the item's upload with an UploadResponseHandler. The
- * loop ends when it takes an entry that is not an UploadItem2, which cancelAll adds to stop it.
+ * each image if none exists yet or the image was saved again since, then starts the item's upload
+ * with an UploadResponseHandler. The loop ends when it takes an entry that is not an UploadItem2,
+ * which cancelAll adds to stop it.
  */
 package com.brivaza.seller.business.fast_upload.queue;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * True if the item has no compressed copy, or if its image was saved again after the copy was
+     * made. A source image that is gone reports 0 as its time, so an existing copy is still used.
+     */
+    private boolean needsCompression(UploadItem2 item) {
+        if (item.cacheFile == null || !item.cacheFile.exists()) {
+            return true;
+        }
+        return new File(item.path).lastModified() > item.cacheFile.lastModified();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -40,7 +52,7 @@
                 Object object = queue.pendingQueue.take();
                 if (object instanceof UploadItem2) {
                     item = (UploadItem2) object;
-                    if (item.cacheFile == null || !item.cacheFile.exists()) {
+                    if (needsCompression(item)) {
                         try {
                             item.cacheFile = queue.compressImage(new File(item.path), queue.context.getCacheDir());
                         } catch (Exception e) {
